When getCredentials cannot produce a UMD session key, it still marks the active single-use key as used and returns null. This happens when SUK derivation fails under mobile PIN, or when the cardholder validator is unrecognised. No credentials were released, yet a key is spent. Integrators should be able to choose to leave such a key unmarked. The current behaviour stays the default.

In getCredentials, the UMD key is chosen according to the cardholder validator. For MOBILE_PIN outside the card-like contactless case, it comes from processDsrp(sukUmd), which returns null on a GeneralSecurityException. For any validator other than the two handled ones it is simply null. Right after the switch, the method builds an MChipEngine worker with the key's ATC and starts it through processDsrp(scope). That worker marks the key USED_FOR_CONTACTLESS or USED_FOR_DSRP. Only after that does the method check localDekEncryptedData for null and return null. So a call that hands out nothing still burns a key. For a wallet with few keys left, a transient crypto failure costs a key each time.

I want this to be an opt-in choice, not a new default, because callers may rely on the current strict consumption. getLength is built from McbpCardImpl through the four-argument constructor, so that constructor keeps its signature and its behaviour. It delegates to a new five-argument overload and passes true for a final boolean field, consumeKeyWithoutCredentials. I considered changing processDsrp(LocalDekEncryptedData) itself to signal failure differently. But the decision belongs at the point where the worker is started, and it covers the unrecognised-validator case too, where no derivation happens at all.

The check itself is small. When localDekEncryptedData is null and the flag is off, getCredentials returns null before the worker is created. In that case no thread is started and no status update is made. When the flag is on, or a UMD key exists, the flow is exactly as today. The worker starts, and processQrcTransaction builds the getLc, wipes the cached key and clears the card's transaction cache. The success path is untouched, and so is the card-like branch that encrypts 16 random bytes when no contactless UMD session key is stored, because that branch never yields null. The comment above the worker currently says a failed derivation still consumes the key. That is only true by default now, so I reword it. The new constructor gets a comment explaining what the flag does.

Two examples. First, MOBILE_PIN with scope DSRP, where deriveSessionKeyFromSingleUseKey throws. Today the worker is started with CredentialsScope.DSRP, the key is marked USED_FOR_DSRP, and the call returns null. With the flag false, the call returns null and the key keeps its current status. Second, LOCALLY_VERIFIED_CDCVM with scope CONTACTLESS. It produces a UMD key, so under either setting the worker marks the key USED_FOR_CONTACTLESS and credentials are returned.

A test should construct getLength with the flag false and a TransactionCrypto whose deriveSessionKeyFromSingleUseKey throws. It should assert that getCredentials returns null and that updateSingleUseKeyStatus is never called on the card. The same setup through the four-argument constructor should still record USED_FOR_DSRP.

@@ -97,14 +97,29 @@
     private CredentialsAccessibilityPolicy stopContactlessTransaction;
 
     /**
+     * Whether getCredentials still marks the active key as used when no UMD session key could be
+     * produced for it. True unless set otherwise through the constructor.
+     */
+    private final boolean consumeKeyWithoutCredentials;
+
+    /**
      * None of the collaborators are null-checked; a null PIN provider makes the SUK derivation
      * step pass its input through unchanged.
      */
     public getLength(InternalMcbpCard qrcInputAdapter, TransactionCrypto transactionCrypto, PinDataProvider pinDataProvider, CredentialsAccessibilityPolicy credentialsAccessibilityPolicy) {
+        this(qrcInputAdapter, transactionCrypto, pinDataProvider, credentialsAccessibilityPolicy, true);
+    }
+
+    /**
+     * Same as above; when consumeKeyWithoutCredentials is false, getCredentials leaves the active
+     * key unmarked whenever it returns null because no UMD session key could be produced.
+     */
+    public getLength(InternalMcbpCard qrcInputAdapter, TransactionCrypto transactionCrypto, PinDataProvider pinDataProvider, CredentialsAccessibilityPolicy credentialsAccessibilityPolicy, boolean consumeKeyWithoutCredentials) {
         this.processQrcTransaction = transactionCrypto;
         this.MChipEngine = qrcInputAdapter;
         this.processApdu = pinDataProvider;
         this.stopContactlessTransaction = credentialsAccessibilityPolicy;
+        this.consumeKeyWithoutCredentials = consumeKeyWithoutCredentials;
     }
 
     // ATC as a zero-padded four digit hex value
@@ -215,8 +230,12 @@
                 localDekEncryptedData = null;
                 break;
         }
-        // The key is marked used before the null check below, so a failed derivation still
-        // consumes it; a non-contactless scope is recorded as DSRP.
+        // By default the key is marked used before the null check below, so a failed derivation
+        // still consumes it; a non-contactless scope is recorded as DSRP. When
+        // consumeKeyWithoutCredentials is false, a key that yields no UMD key is left unmarked.
+        if (localDekEncryptedData == null && !this.consumeKeyWithoutCredentials) {
+            return null;
+        }
         MChipEngine credentialsWorker = new MChipEngine(this.MChipEngine, this.processDsrp.getAtc());
         credentialsWorker.processDsrp(z ? credentialsScope : CredentialsScope.DSRP);
         if (localDekEncryptedData != null) {
